The context tests can only tell whether resolve called a resolver by watching its result change when the Squares offset moves. A cached hit therefore looks the same as a resolver that ran but ignored the offset. Nothing records which arguments a resolver actually received, so the claim that arguments bind by name is only inferred from a subtraction.

The fake service should record each resolver call together with the arguments it got. The tests should then state outright how many times each resolver ran and with what values. This would pin down caching, invalidation and argument binding directly.

Squares is the hand-built object that acts as both the resolver service and the data loader. Its call method switches on the method name. For "$get$square" and "$get$difference" it returns a computed value plus offset, and for "$get$loaded" it stores the context in lastContext and reads through the loader. The only call it logs is "dispatch", which goes into the dispatched list. The resolvers themselves leave no trace except their return value and, for loaded, lastContext.

That makes the caching test indirect. In resolveServesTheCachedValueUntilInvalidated the offset is set to 1 and resolving square again still returns 16. The test reads this as "served from the cache", and that is almost certainly right. But a 16 would also appear if the resolver had been called and offset were somehow not applied, so the check rests on the arithmetic and not on the thing it means to show. The argument test has the same weakness. In argumentsReachTheResolverByNameAndEitherOrderIsOneCachedValue, getting 5 for field("difference", "b", 2L, "a", 7L) implies that a was 7 and b was 2, yet the test never sees the values that reached $get$difference.

The small feature I want is a log on Squares, next to dispatched. I will add a resolved list that gets one entry every time a resolver method actually runs. Each entry is written as the resolver name followed by the received arguments in parameter order, for example "square(4)" or "difference(7, 2)". For $get$loaded the context argument is skipped and only n is written, so a call with n = 3 records "loaded(3)". A value served from the cache never reaches call, so it adds nothing. That is exactly the distinction the offset trick only approximates.

I prefer this over a plain counter or a per-method tally map. A string per call captures order, count and argument values in one assertion, and List.of comparisons already appear in the file for dispatched, so the style matches. A counter could not show that b = 2, a = 7 arrives as (7, 2). A map of counts would lose the order in which the calls happened.

In the caching test, the first two resolves give "square(4)" and "square(5)". The cached resolve after the offset change leaves the size at 2. invalidate("square") followed by a resolve brings it to 3, and invalidateAll followed by a resolve brings it to 4. The engine with caching off adds a fifth call. So at the end the list is square(4), square(5), square(4), square(4), square(4). Today the test shows 16 at the cached step. With the log it also proves the resolver was not entered at that step. The comment explaining that step gets a short clause saying the cached value is served without calling the resolver.

In the argument test, the first resolve runs on an engine with caching off. The name-binding claim becomes "difference(7, 2)" in the log, even though the field lists b before a. The second engine has caching on and the same call misses once, giving a second "difference(7, 2)". The third resolve, with the reordered field and offset 100, still returns 5. The list stays at two entries, which confirms that both argument orders share one cache entry rather than only suggesting it. I will fold these checks into the existing sequence rather than start a new test, because they strengthen claims the test already names.

For the loader tests, aResolverDeclaringAContextGetsTheOneResolveWasCalledOnAndLoadsThroughIt resolves loaded with n = 3 on an engine with caching off. It should log exactly "loaded(3)", one call whose n was 3. In resolvingPlaceholdersDispatchesTheLoadersThenSetsEachValue, resolvePlaceholders probably resolves the placeholder's field once after dispatching, since 30 is only available after dispatch. I will assert the same single "loaded(3)" there and extend the comment to say the field is resolved once. The dispatched and resolved lists are separate, so this asserts nothing about their relative order. That is deliberate, because the test only claims dispatch happens first through the value it gets.

Edge cases: the logging happens before the return expression in each case. A resolver whose arithmetic threw would still be logged, but none of these do. The "get" and "dispatch" cases are loader methods, not resolvers, so they stay out of the new list and dispatched keeps its meaning. The record is built with string concatenation of the boxed Long arguments, which prints them as plain digits, for example 4 and not 4L. Nothing outside the test class uses Squares, so adding a field and a few list appends changes no behaviour anyone relies on. No existing assertion is dropped or loosened, and every new check sits beside the one it sharpens.

The file header says the tests observe dispatches and the context Squares is handed. That description is now incomplete, so I will extend it to mention the resolver calls and the arguments each received. I will also document the new field in the same Javadoc style as dispatched and loaded, with the "difference(7, 2)" example. That way a reader knows arguments appear in declared order and that cached values leave no entry.

@@ -3,7 +3,8 @@
  * collection, resolve with and without field caching, argument passing, data-loader lookup, and
  * placeholder resolution. Squares is a hand-built object whose call switches on the method name.
  * It serves as both the resolver service and the data loader, so the tests set results through its
- * offset and observe dispatches and the context it is handed. field assembles a Field from parser
+ * offset and observe dispatches, each resolver call with the arguments it received, and the context
+ * it is handed. field assembles a Field from parser
  * nodes with the given arguments, and engine wraps a Squares in an Engine with caching switched on
  * or off.
  */
@@ -116,6 +117,12 @@
          */
         final List<String> dispatched = new ArrayList<>();
         /**
+         * Gets one entry each time a resolver actually runs, written as its name with the arguments
+         * it received in parameter order, such as "difference(7, 2)"; loaded leaves out the context.
+         * A value served from the cache adds nothing.
+         */
+        final List<String> resolved = new ArrayList<>();
+        /**
          * Read by get, and filled only by dispatch.
          */
         final Map<Long, Long> loaded = new HashMap<>();
@@ -136,11 +143,16 @@
             // Methods not listed here, such as clearAll, return null.
             switch (name) {
                 case "$get$square":
+                    resolved.add("square(" + args[0] + ")");
                     // With n = 4 and offset 0 this gives 16; with offset 1 it gives 17.
                     return (Long) args[0] * (Long) args[0] + offset;
                 case "$get$difference":
+                    // The arguments arrive in declared order, a then b, whatever order the field
+                    // gave them in.
+                    resolved.add("difference(" + args[0] + ", " + args[1] + ")");
                     return (Long) args[0] - (Long) args[1] + offset;
                 case "$get$loaded":
+                    resolved.add("loaded(" + args[1] + ")");
                     lastContext = (BObject) args[0];
                     // Looks up the loader "squares" on the context it was handed and reads n from
                     // it, which gives null unless dispatch has already run.
@@ -229,21 +241,27 @@
         $value$Field square = field("square", "n", 4L);
         assertEquals(16L, context.call(STRAND, "resolve", square));
         assertEquals(25L, context.call(STRAND, "resolve", field("square", "n", 5L)));
+        assertEquals(List.of("square(4)", "square(5)"), service.resolved);
         service.offset = 1;
-        // Offset is now 1 but the cached 16 is still served; after invalidate("square") the
-        // resolver runs again, giving 4*4+1 = 17, and after invalidateAll with offset 2 it gives
-        // 18.
+        // Offset is now 1 but the cached 16 is still served without calling the resolver; after
+        // invalidate("square") the resolver runs again, giving 4*4+1 = 17, and after invalidateAll
+        // with offset 2 it gives 18.
         assertEquals(16L, context.call(STRAND, "resolve", square));
+        assertEquals(2, service.resolved.size());
         context.call(STRAND, "invalidate", s("square"));
         assertEquals(17L, context.call(STRAND, "resolve", square));
+        assertEquals(3, service.resolved.size());
         service.offset = 2;
         context.call(STRAND, "invalidateAll");
         assertEquals(18L, context.call(STRAND, "resolve", square));
+        assertEquals(4, service.resolved.size());
 
         // A new engine with caching off calls the resolver every time: 16 + 3 = 19.
         context.call(STRAND, "setEngine", engine(service, false));
         service.offset = 3;
         assertEquals(19L, context.call(STRAND, "resolve", square));
+        assertEquals(List.of("square(4)", "square(5)", "square(4)", "square(4)", "square(4)"),
+                service.resolved);
     }
 
     @Test
@@ -253,12 +271,15 @@
         context.call(STRAND, "setEngine", engine(service, false));
         // The arguments bind by name, so b = 2, a = 7 still gives 7 - 2 = 5.
         assertEquals(5L, context.call(STRAND, "resolve", field("difference", "b", 2L, "a", 7L)));
+        // The resolver saw a = 7 and b = 2 even though the field listed b first.
+        assertEquals(List.of("difference(7, 2)"), service.resolved);
         context.call(STRAND, "setEngine", engine(service, true));
         assertEquals(5L, context.call(STRAND, "resolve", field("difference", "a", 7L, "b", 2L)));
         service.offset = 100;
-        // With offset 100, the reordered call still returns 5, so both argument orders share one
-        // cache entry.
+        // With offset 100, the reordered call still returns 5 and the resolver is not called again,
+        // so both argument orders share one cache entry.
         assertEquals(5L, context.call(STRAND, "resolve", field("difference", "b", 2L, "a", 7L)));
+        assertEquals(List.of("difference(7, 2)", "difference(7, 2)"), service.resolved);
     }
 
     @Test
@@ -272,6 +293,7 @@
         service.call(STRAND, "dispatch");
         assertEquals(30L, context.call(STRAND, "resolve", field("loaded", "n", 3L)));
         assertSame(context, service.lastContext);
+        assertEquals(List.of("loaded(3)"), service.resolved);
     }
 
     @Test
@@ -288,10 +310,11 @@
         context.call(STRAND, "addUnresolvedPlaceholder", s("p"), placeholder);
         assertEquals(1L, context.call(STRAND, "getUnresolvedPlaceholderCount"));
         assertEquals(1L, context.call(STRAND, "getUnresolvedPlaceholderNodeCount"));
-        // Dispatches the registered loader once, then stores 30 as the placeholder's value and
-        // brings the unresolved count to 0.
+        // Dispatches the registered loader once, resolves the placeholder's field once, then stores
+        // 30 as the placeholder's value and brings the unresolved count to 0.
         context.call(STRAND, "resolvePlaceholders");
         assertEquals(List.of("dispatch"), service.dispatched);
+        assertEquals(List.of("loaded(3)"), service.resolved);
         assertEquals(30L, context.call(STRAND, "getPlaceholderValue", s("p")));
         assertEquals(0L, context.call(STRAND, "getUnresolvedPlaceholderCount"));
     }
